The run-time switches in the build configuration class can only be flipped one field at a time by direct assignment. Nothing turns them on as a group from a configuration source, nothing puts them back to their built-in defaults, and nothing reports their current state. Two switches that search code already reads for API tracing and API logging are also not declared here. Debug checks can only see the compile-time constant, not the run-time override. The wanted outcome is a small, self-contained way to apply, inspect and reset these switches, with the missing switches declared.

The class has two halves. The upper half is static final constants, and the comment above DEBUG says these are inlined into callers when they are compiled. The lower half, introduced by the comment saying the fields from there down are non-final and can be changed while running, holds plain public static booleans: debugOverride, flagSD, flagApT, flagSG, flagApV, flagAqm, trafficProbesEnabled, wifiProbesEnabled and useTestMdn. That lower half is the only part that behaves like run-time configuration. Yet the class gives it no support beyond declaring the fields with initial values.

Today the only way to change one of these switches is to assign to it from outside. LTKContext does exactly that for the two probe switches, one assignment per field. Any other place that wants to turn several switches on, say for a diagnostic session, has to repeat that pattern and know every field by name. There is also no way to undo such a session. Once flagSG has been set to true, nothing in the class knows it started out false. And nothing can report the current state of all the switches in one go, so a support screen or a log dump would have to read each field by hand.

There is a second, sharper gap. Search code reads NbiConfig.apiTraceEnabled and NbiConfig.apiLoggingEnabled, but the class declares neither field, so those references cannot resolve. Both are clearly meant to be run-time switches of the same kind as flagSG. I declare them next to the other non-final booleans with a default of false. That means tracing and logging stay off unless something turns them on, which is the only safe default for calls that may sit in hot search paths.

debugOverride has a similar problem. Its name says it overrides DEBUG. But every DEBUG check I know of in the program reads the constant directly, so the override only matters where a caller remembers to OR the two together. I add isDebugEnabled, which returns DEBUG || debugOverride. I also extend the comment above DEBUG so that code which wants to honour the run-time switch knows to call it. I do not rewrite the existing DEBUG checks elsewhere; they keep reading the constant, and their behaviour does not change. Keeping DEBUG itself final matters too, because the compiler can drop dead debug branches from release builds.

For applying switches as a group, I take a java.util.Properties. The class has no dependencies today, and Properties is in the standard library. It is what a configuration file, a test fixture or an intent extra bundle would most easily be turned into. Each switch gets a public string key in one block next to the methods: "nbi.debug.override", "nbi.flag.sd" and so on, plus keys for the probe, test MDN and API trace and logging switches. I could have keyed on the field names and used reflection. That would tie the external key set to Java identifiers, and it would silently pick up any static field added later. An explicit list keeps the set of switches that outside input may change under the class's own control.

Parsing follows one rule. A switch changes only when its key is present and its value, trimmed and compared without case, is "true" or "false". Anything else leaves the switch as it was, and so does a missing key. I chose this over Boolean.valueOf on purpose: Boolean.valueOf turns "yes", "1" or a typo into false. That would quietly switch off flagApV or flagAqm, which both default to true, whenever someone wrote a value the parser does not expect. A helper, readSwitch, holds the rule so that all eleven switches share it. A null Properties changes nothing, so a caller whose config source turned up empty need not guard the call.

Take an example. With properties holding "nbi.flag.sg" as "TRUE " and "nbi.flag.aqm" as "yes", no call exists today, and the caller would have to assign flagSG = true by hand and work out on its own what "yes" means. With the new method, flagSG becomes true after trimming and case folding, and flagAqm stays true because "yes" is not recognised. Every switch whose key is absent, such as wifiProbesEnabled, keeps whatever value it had before the call.

Resetting is done by resetRuntimeSwitches, which assigns each switch the literal it is initialised with: false for all of them except flagApV and flagAqm, which go back to true. I thought about moving the defaults into private constants and having both the initialisers and the reset read from them. That would change the shape of eleven declarations for no gain at run time. Instead, the method's comment says its values must stay in step with the field initialisers, and a test can check that.

Reporting is done by getRuntimeSwitches. It builds a fresh Properties object under the same keys, with String.valueOf of each field, so its output can be fed straight back into applyOverrides. On a freshly loaded class it gives "true" for "nbi.flag.apv" and "nbi.flag.aqm" and "false" for the other nine keys. The caller gets its own copy, so changing the returned object does not touch the switches.

The three group operations are synchronized on the class. That keeps two bulk updates, or an update and a snapshot, from interleaving, so a snapshot never shows half of one update and half of another. Plain readers such as if (NbiConfig.flagSG) do not take the lock, and I do not make them. The fields stay ordinary, non-volatile statics, exactly as they are now. Single direct assignments like those in LTKContext keep working. They just bypass the lock, which is no worse than today.

Nothing existing is renamed or removed. DEBUG, flagSD, flagSG and the probe fields keep their names, types and initial values, so every current read and write compiles and sees the same value until something calls the new methods. The only caller-visible additions are the two new fields, the key constants and four public static methods. None of these touch any stored format or anything sent to a server. The class javadoc and the comment above the non-final fields are widened to describe the group operations, so neither claims less than the class now does.

A test should cover several cases. A round trip first: change a few switches, take getRuntimeSwitches, reset, apply the snapshot, and check that every field matches again. Then that resetRuntimeSwitches gives the same snapshot as a newly loaded class, which guards the duplicated defaults. Then that unrecognised values and missing keys leave switches alone, including the two that default to true. Then that case and surrounding blanks are ignored, that null is a no-op, and that isDebugEnabled follows debugOverride while DEBUG stays false.

@@ -1,13 +1,20 @@
 package com.evridor.common.internal;
 
-/** Build configuration constants.
+import java.util.Properties;
+
+/** Build configuration constants and run-time switches.
+ * <p>
+ * The final constants are fixed when the client is built. The non-final switches further down
+ * can be read, applied as a group from a <code>Properties</code> object and reset to their
+ * built-in defaults while the client runs.
 */
 
 public final class NbiConfig {
 
 	/**
 	 * Static final primitives and strings are inlined into callers at compile time, so changing
-	 * any constant here needs dependent classes recompiled.
+	 * any constant here needs dependent classes recompiled. Code that should also honour the
+	 * run-time debug switch calls {@link #isDebugEnabled()} instead of reading DEBUG directly.
 	 */
 	public static final boolean DEBUG = false;
 
@@ -149,8 +156,11 @@
 	
 	/**
 	 * The fields from here down are non-final, so they are read at run time rather than inlined
-	 * and can be changed while running.
-	 */
+	 * and can be changed while running, one at a time or as a group through
+	 * {@link #applyOverrides(Properties)}. {@link #resetRuntimeSwitches()} puts them back to the
+	 * values given here, and {@link #getRuntimeSwitches()} reports their current state.
+	 */
+	/** True turns on debug output at run time even when {@link #DEBUG} is false. */
 	public static boolean debugOverride = false;
 
 	public static boolean flagSD = false;
@@ -162,6 +172,12 @@
 	public static boolean flagApV = true;
 	
 	public static boolean flagAqm = true;
+
+	/** True traces outgoing API requests. */
+	public static boolean apiTraceEnabled = false;
+
+	/** True logs API calls and their results. */
+	public static boolean apiLoggingEnabled = false;
 
 	/** Set by LTKContext; true sends traffic probes. */
 	public static boolean trafficProbesEnabled = false;
@@ -172,4 +188,98 @@
 	/** True makes the device identity use the test MDN. */
 	public static boolean useTestMdn = false;
 
+	/** Property keys read by {@link #applyOverrides(Properties)} and written by
+	 * {@link #getRuntimeSwitches()}, one for each run-time switch.
+	 */
+	public static final String KEY_DEBUG_OVERRIDE = "nbi.debug.override";
+	public static final String KEY_FLAG_SD = "nbi.flag.sd";
+	public static final String KEY_FLAG_APT = "nbi.flag.apt";
+	public static final String KEY_FLAG_SG = "nbi.flag.sg";
+	public static final String KEY_FLAG_APV = "nbi.flag.apv";
+	public static final String KEY_FLAG_AQM = "nbi.flag.aqm";
+	public static final String KEY_TRAFFIC_PROBES = "nbi.probes.traffic";
+	public static final String KEY_WIFI_PROBES = "nbi.probes.wifi";
+	public static final String KEY_TEST_MDN = "nbi.identity.testmdn";
+	public static final String KEY_API_TRACE = "nbi.api.trace";
+	public static final String KEY_API_LOGGING = "nbi.api.logging";
+
+	/** Returns true when debug output is wanted, either because the build sets
+	 * {@link #DEBUG} or because {@link #debugOverride} was switched on at run time.
+	 */
+	public static boolean isDebugEnabled() {
+		return DEBUG || debugOverride;
+	}
+
+	/** Applies the run-time switches found in <code>props</code>. Only keys that are present
+	 * and hold "true" or "false" (case and surrounding blanks ignored) change a switch; every
+	 * other switch keeps its current value. A <code>null</code> argument changes nothing.
+	 */
+	public static synchronized void applyOverrides(Properties props) {
+		if (props == null) {
+			return;
+		}
+		debugOverride = readSwitch(props, KEY_DEBUG_OVERRIDE, debugOverride);
+		flagSD = readSwitch(props, KEY_FLAG_SD, flagSD);
+		flagApT = readSwitch(props, KEY_FLAG_APT, flagApT);
+		flagSG = readSwitch(props, KEY_FLAG_SG, flagSG);
+		flagApV = readSwitch(props, KEY_FLAG_APV, flagApV);
+		flagAqm = readSwitch(props, KEY_FLAG_AQM, flagAqm);
+		trafficProbesEnabled = readSwitch(props, KEY_TRAFFIC_PROBES, trafficProbesEnabled);
+		wifiProbesEnabled = readSwitch(props, KEY_WIFI_PROBES, wifiProbesEnabled);
+		useTestMdn = readSwitch(props, KEY_TEST_MDN, useTestMdn);
+		apiTraceEnabled = readSwitch(props, KEY_API_TRACE, apiTraceEnabled);
+		apiLoggingEnabled = readSwitch(props, KEY_API_LOGGING, apiLoggingEnabled);
+	}
+
+	/** Puts every run-time switch back to the value it has when the class is loaded.
+	 * The values here must be kept in step with the field initializers above.
+	 */
+	public static synchronized void resetRuntimeSwitches() {
+		debugOverride = false;
+		flagSD = false;
+		flagApT = false;
+		flagSG = false;
+		flagApV = true;
+		flagAqm = true;
+		trafficProbesEnabled = false;
+		wifiProbesEnabled = false;
+		useTestMdn = false;
+		apiTraceEnabled = false;
+		apiLoggingEnabled = false;
+	}
+
+	/** Returns the current run-time switches as a new <code>Properties</code> object, keyed
+	 * the same way {@link #applyOverrides(Properties)} expects.
+	 */
+	public static synchronized Properties getRuntimeSwitches() {
+		Properties props = new Properties();
+		props.setProperty(KEY_DEBUG_OVERRIDE, String.valueOf(debugOverride));
+		props.setProperty(KEY_FLAG_SD, String.valueOf(flagSD));
+		props.setProperty(KEY_FLAG_APT, String.valueOf(flagApT));
+		props.setProperty(KEY_FLAG_SG, String.valueOf(flagSG));
+		props.setProperty(KEY_FLAG_APV, String.valueOf(flagApV));
+		props.setProperty(KEY_FLAG_AQM, String.valueOf(flagAqm));
+		props.setProperty(KEY_TRAFFIC_PROBES, String.valueOf(trafficProbesEnabled));
+		props.setProperty(KEY_WIFI_PROBES, String.valueOf(wifiProbesEnabled));
+		props.setProperty(KEY_TEST_MDN, String.valueOf(useTestMdn));
+		props.setProperty(KEY_API_TRACE, String.valueOf(apiTraceEnabled));
+		props.setProperty(KEY_API_LOGGING, String.valueOf(apiLoggingEnabled));
+		return props;
+	}
+
+	private static boolean readSwitch(Properties props, String key, boolean current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return current;
+	}
+
 }
